The state editor accepts whatever cycle, day count and last-start values it is given and sends them to the server. When loading, though, the presenter treats data with an empty cycle, zero or negative days, or a non-positive last-start value as unusable. Saving such values can therefore store data that the reload immediately rejects. The user then sees the loading dialog close while the edit dialog stays open, with no message. Incomplete values should be refused before anything is sent, with a short toast explaining why. Loading and saving should judge completeness by the same rule.

Today saveExtend opens the loading dialog and builds a SaveExtendParam straight from its arguments. It sends that to mUserRepository.saveExtend without looking at the values. When the server answers with code 1, it forces a reload through getExtendFromServer(phone, true, ...). Only that reload's callback dismisses the edit dialog, shows "更新状态成功" and calls updateStateSuccess.

The reload does check its data. Both server branches of getExtendFromServer reject a result when extend is null, the cycle is empty, getLast_menstruation() is zero or less, or getMenstruation_days() is zero or less. A rejected result only closes the loading dialog. There is no toast, no cache write and no callback, and the comment in saveExtend already admits that the edit dialog then stays open. So the presenter refuses to read back exactly the values it was willing to send. The gap sits on the save side: nothing stops an empty cycle or a zero day count from going out.

Take saveExtend(phone, "", 4, 1500000000) as an example. Today the dialog opens and the request goes out. If the server stores the empty cycle, which it probably does since it answered code 1, the reload sees an empty cycle. The loading dialog closes and nothing else happens. The user is left in the edit dialog with no hint. saveExtend(phone, "28", 0, 1500000000) ends the same way through the days check. After the change, both calls show the toast "请填写完整的状态信息" and return at once. No loading dialog appears and no request is made. A complete call such as saveExtend(phone, "28", 4, 1500000000) behaves as before.

I want one rule, not two copies of a condition that can drift apart. I will write a private static isExtendComplete(String, int, long) that returns true only for a non-empty cycle, positive days and a positive last-start value. An overload isExtendComplete(Extend) adds the null check and delegates to it. The two server branches then test !isExtendComplete(extend) in place of the long inline condition. That condition is the exact negation of the old one: null or empty cycle or last <= 0 or days <= 0 becomes non-null and non-empty and days > 0 and last > 0. So loading keeps rejecting and accepting the same data as today. saveExtend calls the three-argument form on its own parameters.

Another option is to leave saveExtend alone and make the reload tolerant, so the success path still runs when the read-back data is incomplete. That would report success for a state that can't be displayed or cached. It would also weaken the check that protects the view and ExtendDataUtil. A second option is to validate in the activity before it calls the presenter. But the rule belongs with the code that enforces it on load, and every caller of saveExtend should get it, not only the one screen. Putting the check at the top of saveExtend covers both.

The check has to come before showLoadingDialog. Each exit path that opens that dialog is expected to close it. If the check returned after opening it, the early return would leave a spinner behind. With the check first, the early return touches only showToast, which the view already offers and which this presenter uses for server messages. I keep the message short and in the language of the file's other strings.

Edge cases follow directly from the rule. A cycle of only spaces is not empty for TextUtils.isEmpty, so it passes both when saving and when loading, just as it passes on load today. I leave that alone so the two sides stay the same. A non-numeric cycle also passes, again matching the load check. A last-start value of exactly 0 and a day count of exactly 0 are both refused, because the rule is strictly positive, like the old "<= 0" rejection. The defaults built for an empty phone use "28", 4 and today's timestamp, so they pass unchanged.

Some comments need mending. The note above the save success branch says the reload callback never runs if the reload returns incomplete data. That stays true, but with complete values now guaranteed on the way out it is the unusual case, and the comment should say so. The comment above the first server check spells out the rule inline. It should now point to the shared helper and say that saving uses the same rule. The second server branch carries no comment of its own and only needs the new condition.

For callers the only change is in saveExtend with incomplete arguments. Those calls now get a toast and no network call, where before they got a request and a silent half-finished reload. getExtend, the cache-first path and the forced reload behave exactly as before. The nested GetExtendCallback interface and the public method signatures stay as they are.

A test should pin down a few things. saveExtend with an empty cycle, with zero days, and with a zero last-start value must each show the toast. None of them may call showLoadingDialog or mUserRepository.saveExtend. A complete call must still reach the repository with the same SaveExtendParam values. On the load side, server results with a null body or any one incomplete field must still only dismiss the loading dialog, with no setExtend and no cache write. A complete result must still be cached and handed to the view.

@@ -40,6 +40,12 @@
 
     @Override
     public void saveExtend(final String phone, final String menstruation_cycle, final int menstruation_days, final long last_menstruation) {
+        // Values that the reload below would reject as incomplete are refused up front, before the
+        // loading dialog opens, so nothing is sent that cannot be read back.
+        if (!isExtendComplete(menstruation_cycle, menstruation_days, last_menstruation)) {
+            mChangeStateView.showToast("请填写完整的状态信息");
+            return;
+        }
         mChangeStateView.showLoadingDialog();
 
         SaveExtendParam saveExtendParam = new SaveExtendParam();
@@ -56,8 +62,9 @@
             @Override
             public void onSuccess(Result result) {
                 // Code 1 means the save worked; the loading dialog stays open and is closed by the
-                // forced server reload. If the reload returns incomplete data, the callback below
-                // never runs, so the edit dialog stays open and no success toast is shown.
+                // forced server reload. Only complete values are sent, so the reload normally
+                // passes validation; if the server still returns incomplete data, the callback
+                // below never runs, so the edit dialog stays open and no success toast is shown.
                 if (result.getCode() == 1) {
                     getExtendFromServer(phone, true, new GetExtendCallback() {
                         @Override
@@ -107,11 +114,10 @@
                 public void onSuccess(Result<Extend> result) {
                     if (result.getCode() == 1) {
                         Extend extend = result.getData();
-                        // Server data counts as usable only if it is non-null, has a non-empty
-                        // cycle, and has positive days and a positive last-start value. Anything
-                        // else just closes the dialog, with no toast, no cache write and no
-                        // callback.
-                        if (extend == null || TextUtils.isEmpty(extend.getMenstruation_cycle()) || extend.getLast_menstruation() <= 0 || extend.getMenstruation_days() <= 0) {
+                        // Server data counts as usable only if isExtendComplete accepts it, the
+                        // same rule saveExtend applies to its input. Anything else just closes
+                        // the dialog, with no toast, no cache write and no callback.
+                        if (!isExtendComplete(extend)) {
                             mChangeStateView.dismissLoadingDialog();
                         } else {
                             // Caching before the callback lets later cache-first reads see the
@@ -162,7 +168,7 @@
                 public void onSuccess(Result<Extend> result) {
                     if (result.getCode() == 1) {
                         Extend extend = result.getData();
-                        if (extend == null || TextUtils.isEmpty(extend.getMenstruation_cycle()) || extend.getLast_menstruation() <= 0 || extend.getMenstruation_days() <= 0) {
+                        if (!isExtendComplete(extend)) {
                             mChangeStateView.dismissLoadingDialog();
                         } else {
                             ExtendDataUtil.saveExtend(extend);
@@ -185,6 +191,22 @@
     }
 
     /**
+     * Whether the given extend data is complete enough to be cached and shown: it must be
+     * non-null and pass {@link #isExtendComplete(String, int, long)}.
+     */
+    private static boolean isExtendComplete(Extend extend) {
+        return extend != null && isExtendComplete(extend.getMenstruation_cycle(), extend.getMenstruation_days(), extend.getLast_menstruation());
+    }
+
+    /**
+     * The completeness rule shared by saving and loading: a non-empty cycle, a positive number of
+     * days and a positive last-start timestamp.
+     */
+    private static boolean isExtendComplete(String menstruation_cycle, int menstruation_days, long last_menstruation) {
+        return !TextUtils.isEmpty(menstruation_cycle) && menstruation_days > 0 && last_menstruation > 0;
+    }
+
+    /**
      * Called only with data that passed validation, or with a cached or default value.
      */
     interface GetExtendCallback {
